There is no way to ask this pagination for "all rows on one page". A page size of 0 makes the page count step divide by zero, and a negative page size produces a negative limit and a negative page count. Callers that want to offer a "show all" choice next to the normal page sizes have to bypass the pagination code entirely. A page size of 0 or less should mean that paging is off. Every row is then on page 1, there is no row limit, and the page data describes a single page, or no page when there are no rows.

The factory stores a page number and a page size and derives everything from them. The offset is (pageNum - 1) * itemPerPage and the limit is itemPerPage as given. The page count is the ceiling division (rowCount + itemPerPage - 1) / itemPerPage. Nothing checks the size. With a size of 0, the offset and limit come out as 0, but getPage then reaches setTotalPage and divides by zero. For a size of -5 with 40 rows, the limit is -5 and the page count is (40 - 5 - 1) / -5 = -6. That is nonsense, and the next and previous logic is then compared against it. So a non-positive size is unusable today, which leaves it free to take on a meaning.

I want it to mean "no paging". That is the natural reading of a size of 0. It also needs no new type or flag on the object, so the existing field and constructor can express it. The alternative would be a separate boolean option. That would leave the question of what a size of 0 means while the option is off, so the crash stays. Folding the option into the size avoids both problems.

The normalisation belongs in the two-argument constructor. When the size is 0 or less, I set the page number to 1 and the size to 0. After that, every later step sees a consistent state. The existing offset formula gives (1 - 1) * 0 = 0 without any special case, so getFirstResult only gets a comment saying why. The single-argument constructor keeps the default of 15 and is not affected. I also add a small public isUnpaged check so callers and the other methods read the same condition.

The limit cannot stay at 0. A zero limit passed to the query is at best ambiguous, so getMaxResults returns Integer.MAX_VALUE when paging is off. Combined with a first result of 0, this cannot overflow an offset-plus-limit calculation in a dialect. setTotalPage gets an early branch: one page if there are any rows, otherwise zero. That matches what the ceiling division already gives for an empty result with paging on.

Take new PaginationFactory(2, 0) with 40 rows. Today the offset is 0, the limit is 0, and getPage throws ArithmeticException. With the new lines, the page number becomes 1, the offset is 0, the limit is Integer.MAX_VALUE and the page count is 1. setNextPage then sees 2 > 1, so it reports no next page, a next number of 1 and a current page of 1. setPreviousPage sees page 1 and reports no previous page. Its clamping ends at a previous number of 1, the same as for any one-page result. new PaginationFactory(1, -5) with 40 rows gives exactly the same result, instead of a page count of -6.

With zero rows and paging off, the page count is 0. The next check sees 2 > 0, so there is no next page and the next number is 0. That is what a paged, empty result already reports. The reported item-per-page value is the normalised 0. Anyone rendering page links should treat that as "unpaged" rather than divide by it. The header comment and the field comment need to describe the new meaning, because the header currently lists only the paged behaviour.

Positive sizes go through exactly the paths they use today, so current callers get identical results. The existing tests use a size of 10 and are unaffected. The data access code builds the factory from a start item divided by the requested size. It probably needs its own adjustment before it can pass 0 through, but that lies outside this class.

A test should pin down several things: the offset of 0 and the Integer.MAX_VALUE limit for a size of 0 on any requested page, a page count of 1 with rows and 0 without, the current page reported as 1, no next or previous page, and that a negative size behaves the same as 0. The existing cases for sizes like 10 stay as the regression check.

@@ -3,6 +3,8 @@
  * into a PaginationData. getFirstResult and getMaxResults give the offset and limit for loading
  * the page. setPageView and setRowCount should be called before getPage, which works out the page
  * count first, because the next, previous and last page numbers are all checked against it.
+ * A page size of 0 or less turns paging off: every row belongs to page 1, the limit is
+ * Integer.MAX_VALUE and the page count is 1, or 0 when there are no rows.
  */
 package net.tellarel.hibernate.dao.paging;
 
@@ -13,14 +15,18 @@
  */
 public class PaginationFactory {
 	int pageNum = 0;// 页码
-	int itemPerPage = 15;// 每页数量
+	int itemPerPage = 15;// 每页数量,0表示不分页
 	List pageView = null;// 当前页数据
 	int rowCount;//总记录数
 
-	// 使用页码构造分页类
+	// 使用页码构造分页类,每页数量小于等于0时不分页
 	public PaginationFactory(int pageNum, int itemPerPage) {
 		this.pageNum = pageNum;
 		this.itemPerPage = itemPerPage;
+		if (isUnpaged()) {// 不分页时所有记录都在第1页
+			this.pageNum = 1;
+			this.itemPerPage = 0;
+		}
 	}
 
 	// 使用页码构造分页类
@@ -31,11 +37,21 @@
 	// 当前页第一条记录的索引,页码从1开始
 	public int getFirstResult() {
 		// Page 3 at 15 per page starts at index (3 - 1) * 15 = 30, and page 1 starts at 0.
+		// Without paging the page number is always 1, so the first index is 0.
 		return (pageNum - 1) * itemPerPage;
 	}
 
+	// 每页最多记录数,不分页时不限制
 	public int getMaxResults() {
+		if (isUnpaged()) {
+			return Integer.MAX_VALUE;
+		}
 		return itemPerPage;
+	}
+
+	// 是否不分页
+	public boolean isUnpaged() {
+		return itemPerPage <= 0;
 	}
 
 	public void setPageView(List pageView) {
@@ -59,6 +75,10 @@
 
 	@SuppressWarnings("unchecked")
 	void setTotalPage(PaginationData page) {
+		if (isUnpaged()) {// 不分页时有记录就只有一页
+			page.setTotalPage(rowCount > 0 ? 1 : 0);
+			return;
+		}
 		// Ceiling division: 31 rows at 15 per page gives (31 + 14) / 15 = 3 pages, 30 rows give 2,
 		// and 0 rows give 0.
 		page.setTotalPage((rowCount + itemPerPage - 1) / itemPerPage);
